The background drawing for the beaver screen repeats the same "bind a texture, then blit the whole of it at an offset from the panel corner" sequence three times. The two icons also build a fresh texture location on every frame, and their shared x offset, size and vertical positions appear only as bare numbers inside the calls. Adding or moving an icon means copying another near-identical pair of lines and getting eight arguments right. The drawing should be expressed once, with the icon positions stated as named values. What appears on screen must stay exactly the same.

Today m_7286_ sets the shader colour, enables blending and sets the default blend function. It then draws three images with the same pair of calls each time: RenderSystem.m_157456_(0, someTexture) followed by this.m_93133_. The second call blits at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, from texture origin 0, 0, with the drawn width and height passed again as the texture width and height. The panel uses offset 0, 0 and the size f_97726_ by f_97727_. Each icon uses x offset 133, a y offset of 17 or 53, and 16 by 16 for both sizes. After the three blits, m_69461_ disables blending.

The duplication has a concrete cost. Every blit has to repeat the width and height twice and add the panel corner by hand. A slip in any one of those eight arguments gives a stretched or misplaced image with no error. The icon locations are also built with new ResourceLocation inside the render method, so two objects are made on every frame. The panel texture, by contrast, is already a static final field. Nothing about the hat or arrow paths varies, so there is no reason for them to differ.

I want one private helper that takes the pose stack, a texture, an offset from the panel corner and a size. It binds the texture to slot 0 and blits the whole image at that offset, using the size as both the drawn and the texture size. All three draws become one-line calls in the same order as now. The hat and arrow locations move next to the existing texture field as static finals with the same path strings. The shared x offset of 133, the 16-unit size and the two y offsets of 17 and 53 become named int constants, so the relation between the icons can be read in one place.

I considered a loop over an array of icon records. With only two icons, two explicit calls read more plainly, and the order of drawing stays obvious. I also considered letting the helper read ICON_SIZE itself and keep the panel on the old inline call. That would leave one copy of the duplicated pattern in place. Passing width and height lets the panel use the same helper with f_97726_ and f_97727_, which matches what the constructor comment already says: those values serve as both drawn size and texture size.

The render state around the blits does not change. m_157429_, m_69478_ and m_69453_ still run before the first draw, and m_69461_ still runs after the last. So the comment saying the icons are drawn with the same render state as the panel stays true. The helper does not touch blending or colour, so moving the calls into it cannot reorder state changes.

Replacing new ResourceLocation with static finals is safe because ResourceLocation is a value type keyed on its namespace and path. Binding an equal location resolves to the same texture. The strings "beavermod:textures/hat.png" and "beavermod:textures/arrow.png" stay exactly as they are. The only observable difference is two fewer allocations per frame.

Some comments become false and need mending. The remark that a new ResourceLocation is built on every frame goes away. Its remaining point, that binding after the panel blit makes the icons draw over it, stays beside the icon calls. The note that both icons share x offset 133 and that the second sits 36 units lower moves to the constants, where 53 minus 17 still gives 36. The class header still holds: the panel is bound and blitted first, then each icon in turn.

Here is a worked example with the panel corner at f_97735_ = 100 and f_97736_ = 50. Under the current lines, the panel is drawn at 100, 50 with size 176 by 166. The hat is drawn at 233, 67 and the arrow at 233, 103, each 16 by 16 from a 16 by 16 texture. Under the new lines, the helper computes 100 + 0 and 50 + 0 for the panel, 100 + ICON_X and 50 + HAT_Y for the hat, and 100 + ICON_X and 50 + ARROW_Y for the arrow. That gives the same 100, 50, then 233, 67, then 233, 103, with identical sizes. With the corner at 0, 0 the icons land at 133, 17 and 133, 53, matching the old literals.

Nothing outside the class depends on these members. The helper and constants are private, and the constructor signature is untouched. Registration through BeaverGUIScreen::new still compiles. A check that the current screen is a BeaverGUIScreen is unaffected. The "Beaver" label, the Escape handling and the keyboard flag toggling in init and removal are separate methods that I leave alone.

A useful test renders the background at a known corner and records the bind and blit calls. It should pin the three textures in order (panel, hat, arrow) and the positions and sizes computed above. A screenshot comparison against the current rendering would also catch any argument mix-up. The call order and argument values are the real contract, though, and they should be identical before and after.

@@ -40,6 +40,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("beavermod:textures/beaver_gui.png");
+	private static final ResourceLocation hatTexture = new ResourceLocation("beavermod:textures/hat.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("beavermod:textures/arrow.png");
+	// Both icons share the x offset and size; the arrow sits 36 units below the hat.
+	private static final int ICON_X = 133;
+	private static final int ICON_SIZE = 16;
+	private static final int HAT_Y = 17;
+	private static final int ARROW_Y = 53;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,19 +60,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is built on every frame; binding it after the panel blit makes
-		// the icon draw over the panel.
-		RenderSystem.m_157456_(0, new ResourceLocation("beavermod:textures/hat.png"));
-		// Both icons share the x offset 133; the second sits 36 units lower, at 53 instead of 17.
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("beavermod:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		this.blitWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// Each icon is bound after the panel blit, so it draws over the panel.
+		this.blitWhole(ms, hatTexture, ICON_X, HAT_Y, ICON_SIZE, ICON_SIZE);
+		this.blitWhole(ms, arrowTexture, ICON_X, ARROW_Y, ICON_SIZE, ICON_SIZE);
 
 		// This comes after all three blits, so the icons are drawn with the same render state as
 		// the panel.
 		RenderSystem.m_69461_();
+	}
+
+	// Binds tex and draws the whole of it at the given offset from the panel corner; the drawn
+	// size is also used as the texture size.
+	private void blitWhole(PoseStack ms, ResourceLocation tex, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
